On a member's profile, the transaction list always shows payments and redeems mixed together under one fixed header. Someone checking only what a member paid, or only what was redeemed, has to scan every row. Let the viewer narrow the list by tapping the transactions header, moving from everything to payments only, then redeems only, then back to everything. The header should say which kind is showing. The choice should survive background refreshes and screen rotation. When a member's feed does not contain both kinds, the header and list should look as they do today and tapping should do nothing.

The profile screen ends by setting the transactions header from one condition: if the adapter's getItemCount() is 0 it shows the noTransactions string, otherwise the transactions string. The adapter holds a single list called items, and updateItems replaces it and calls notifyDataSetChanged(). There is no notion of a subset anywhere in that path, so whatever the feed contains is what the viewer scrolls through.

Yet the rows are already of distinguishable kinds. The row binding asks feedItem.isType("redeem") and feedItem.isType("trans") and gives each its own colour, action text and icon. So the information needed to separate payments from redeems is present on every item, and there are already two short labels for them, redeemAction and transactionAction. What is missing is a way for the viewer to use that distinction.

I want the control to live on the header itself. A dedicated row of buttons or a menu would need new layout and string resources, which this class only consumes by id. The header is a TextView I already have in hand as msgTv, it sits with the list, and its text already reflects the list's state. With only three states, cycling on tap is enough: everything, then payments, then redeems, then everything again. A dialog with three choices would be heavier for the same result.

The selected kind belongs in the activity as a nullable string, feedTypeFilter, with null meaning everything. I prefer the type strings over an enum because FeedItem.isType takes a string, so a mapping layer would add nothing. I give "trans" and "redeem" names and use them in the row binding too, so the kinds that can be chosen and the kinds that are styled cannot drift apart.

The narrowing itself belongs in the adapter. The obvious alternative is to filter the list in updateUI before handing it over, but then a tap would have to rebuild the list or run the whole screen update again. If the adapter keeps the complete list in allItems and derives items from it, a tap only changes a string and recomputes. getItemCount() and getFeedItem() can keep reading items, so positions continue to match the rows on screen.

That split matters for one subtle point. The question of whether both kinds exist must be asked of allItems, not of items. If hasItemsOfType looked at the displayed rows, then as soon as payments only was chosen there would be no redeems among them, the filter would be judged unavailable, and the next refresh would drop the viewer's choice.

Refreshes are the other thing to get right. updateUI passes a fresh list to updateItems on later runs, and the screen probably refreshes by itself while it is open. With a plain assignment to items, a refresh would undo the filter. So updateItems stores the full list and then goes through the same showFilteredItems step a tap uses, which keeps the current type applied. When the type has not changed, setTypeFilter returns early, so an ordinary refresh still redraws only once.

Take a feed of three items typed trans, redeem, trans. Under the present lines the adapter reports 3 rows, the header is the transactions string, and nothing in this code offers fewer rows. Under the new lines the first state is identical: 3 rows and the same header. One tap leaves the 2 trans rows, with the header reading the transactions string, " - " and the transactionAction string. A second tap leaves the 1 redeem row with the redeemAction label, and a third returns to 3 rows and the plain header.

Now take a feed of two trans items and nothing else. Today that is 2 rows under the transactions string. Offering a filter would give a redeem view with no rows and a payments view equal to the full list, so I only enable tapping when both kinds are present. The result stays 2 rows under the same string. An empty or null list likewise still gives 0 rows and the noTransactions string. Because a filter can only be active when both kinds exist, a count of 0 always means the feed itself is empty, never that a filter hid everything.

If a refresh leaves only one kind while a filter is active, the stored choice goes back to null and the full list returns. I think that is better than keeping a hidden preference that silently springs back later. An item of some third type counts towards neither kind and shows only in the unfiltered view, which is honest, since neither label describes it.

Making the header inert needs slightly more than clearing its listener. setOnClickListener makes a view clickable even when the argument is null, so I set the clickable flag explicitly afterwards from the same condition. Otherwise the header could go on swallowing taps or being announced as actionable while doing nothing.

For rotation, I save the choice in onSaveInstanceState and read it back at the top of onCreated, before calling super.onCreated. I restore it that early because the base class may trigger the first updateUI from there, which still has to be checked, and restoring first is right in either case. I declare the save method public because that is a legal override whether the base class keeps it protected or has widened it. The first bindFeedFilter then applies the restored value to the newly created adapter.

Nothing changes for callers. GroupActivityV3 and MemberListAdapter open the screen through startProfile with a context, a group id and a member, and that entry point needs no new argument. The profile always opens on the full list. The adapter's constructor keeps its parameters and updateItems keeps its signature, so with no filter set it displays exactly the list it is given, as it does now.

Tests should pin the adapter first: with trans, redeem, trans, the counts for null, "trans" and "redeem" are 3, 2 and 1, and calling updateItems with a longer mixed list while "trans" is set shows only the trans items of the new list. hasItemsOfType should still find redeems while "trans" is set, and should return false for a null list. On the activity side I would check the three-tap cycle and its header text, that a single-kind feed ignores taps, and that recreating the activity keeps the chosen kind.

@@ -120,6 +120,20 @@
 	 */
 	private ProfileTransactionsAdapter transactionsAdapter;
 
+	/**
+	 * The two feed types that have their own row styling and that the list can be narrowed to.
+	 */
+	private static final String FEED_TYPE_TRANS = "trans";
+	private static final String FEED_TYPE_REDEEM = "redeem";
+
+	private static final String STATE_FEED_TYPE_FILTER = "feedTypeFilter";
+
+	/**
+	 * The feed type the transaction list is narrowed to, or null when every item is shown. Taps on
+	 * the transactions header change it, and it is kept across refreshes and recreation.
+	 */
+	private String feedTypeFilter;
+
 	private TextView cashAmountText;
 
 	/**
@@ -241,7 +255,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FEED_TYPE_FILTER, feedTypeFilter);
+	}
+
+	@Override
 	protected void onCreated(Bundle savedInstanceState) {
+		// Restored before the base class runs, so that the first updateUI already sees the choice.
+		if (savedInstanceState != null) {
+			feedTypeFilter = savedInstanceState.getString(STATE_FEED_TYPE_FILTER);
+		}
+
 		super.onCreated(savedInstanceState);
 
 		// Computed here because both the analytics event choice and the leave dialog below depend
@@ -400,9 +425,52 @@
 		}else{
 			transactionsAdapter.updateItems(items);
 		}
-		// The header shows the no-transactions string when the adapter is empty and the
-		// transactions string otherwise.
-		msgTv.setText(transactionsAdapter.getItemCount()==0? StringIds2.noTransactions : StringIds2.transactions);
+		// The header names what the list shows and, when there is a choice, switches it on tap.
+		bindFeedFilter(msgTv);
+	}
+
+	/**
+	 * Applies the chosen feed type to the list and sets the header text to match. The header can
+	 * be tapped only when the feed holds both types; otherwise the choice is reset and every item
+	 * is shown.
+	 */
+	private void bindFeedFilter(final TextView headerTv) {
+		final boolean canFilter = transactionsAdapter.hasItemsOfType(FEED_TYPE_TRANS)
+				&& transactionsAdapter.hasItemsOfType(FEED_TYPE_REDEEM);
+		if (!canFilter) {
+			feedTypeFilter = null;
+		}
+		transactionsAdapter.setTypeFilter(feedTypeFilter);
+
+		if (transactionsAdapter.getItemCount() == 0) {
+			// A type is only ever chosen when it has items, so no rows means an empty feed.
+			headerTv.setText(StringIds2.noTransactions);
+		} else if (feedTypeFilter == null) {
+			headerTv.setText(StringIds2.transactions);
+		} else {
+			final int typeLabel = FEED_TYPE_REDEEM.equals(feedTypeFilter) ? StringIds2.redeemAction : StringIds2.transactionAction;
+			headerTv.setText(getString(StringIds2.transactions) + " - " + getString(typeLabel));
+		}
+
+		headerTv.setOnClickListener(canFilter ? new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				feedTypeFilter = nextFeedTypeFilter();
+				bindFeedFilter(headerTv);
+			}
+		} : null);
+		// setOnClickListener makes the view clickable even for a null listener.
+		headerTv.setClickable(canFilter);
+	}
+
+	/**
+	 * The order of the header taps: every item, payments, redeems, and every item again.
+	 */
+	private String nextFeedTypeFilter() {
+		if (feedTypeFilter == null) {
+			return FEED_TYPE_TRANS;
+		}
+		return FEED_TYPE_TRANS.equals(feedTypeFilter) ? FEED_TYPE_REDEEM : null;
 	}
 
 	public void onSendReminder(View view) {
@@ -585,12 +653,18 @@
 	}
 
     /**
-     * Lists the member's FeedItem rows. updateItems replaces the whole list, and each holder also
-     * receives the activity and the group for its copy action and manager check.
+     * Lists the member's FeedItem rows. updateItems replaces the whole list, setTypeFilter narrows
+     * the rows to one type, and each holder also receives the activity and the group for its copy
+     * action and manager check.
      */
     public static class ProfileTransactionsAdapter extends RecyclerView.Adapter<ProfileTransactionsAdapter.TransactionViewHolder> {
 
+        // The rows on screen: allItems itself, or only its items of typeFilter.
         private ArrayList<FeedItem> items;
+        // The complete list, kept so that the filter can be changed or cleared.
+        private ArrayList<FeedItem> allItems;
+        // Null shows every type.
+        private String typeFilter;
         private final Activity activity;
         private final LayoutInflater inflater;
 	    private final PayGroup payGroup;
@@ -599,6 +673,7 @@
 		    super();
 		    WelbeBexKit.getInstance(activity);
 		    this.items = items;
+		    this.allItems = items;
 		    this.inflater = LayoutInflater.from(activity);
 		    this.activity = activity;
 		    this.payGroup = payGroup;
@@ -611,10 +686,52 @@
         }
 
 	    /**
-	     * Swaps the list and redraws every row; no per-item comparison is done.
+	     * Swaps the list, keeps the current type filter applied and redraws every row; no per-item
+	     * comparison is done.
 	     */
 	    public void updateItems(ArrayList<FeedItem> items) {
-		    this.items = items;
+		    this.allItems = items;
+		    showFilteredItems();
+	    }
+
+	    /**
+	     * Narrows the rows to one feed type, or shows every item when type is null. Nothing is
+	     * redrawn when the filter is already set to that type.
+	     */
+	    public void setTypeFilter(String type) {
+		    if (type == null ? typeFilter == null : type.equals(typeFilter)) {
+			    return;
+		    }
+		    this.typeFilter = type;
+		    showFilteredItems();
+	    }
+
+	    /**
+	     * Looks at the complete list, so the answer does not depend on the current filter.
+	     */
+	    public boolean hasItemsOfType(String type) {
+		    if (allItems == null) {
+			    return false;
+		    }
+		    for (FeedItem feedItem : allItems) {
+			    if (feedItem.isType(type)) {
+				    return true;
+			    }
+		    }
+		    return false;
+	    }
+
+	    private void showFilteredItems() {
+		    if (typeFilter == null || allItems == null) {
+			    items = allItems;
+		    } else {
+			    items = new ArrayList<>();
+			    for (FeedItem feedItem : allItems) {
+				    if (feedItem.isType(typeFilter)) {
+					    items.add(feedItem);
+				    }
+			    }
+		    }
 		    notifyDataSetChanged();
 	    }
 
@@ -686,12 +803,12 @@
 
                 // Only "redeem" and "trans" set the color, action text and icon; any other type
                 // keeps whatever a recycled row showed before.
-                if (feedItem.isType("redeem")) {
+                if (feedItem.isType(FEED_TYPE_REDEEM)) {
                     mAmount.setTextColor(app.getResources().getColor(ColorRes.redeemAmount));
                     mAction.setText(StringIds2.redeemAction);
                     mIcon.setImageResource(ResourceIdsA.redeemIcon);
 
-                } else if (feedItem.isType("trans")){
+                } else if (feedItem.isType(FEED_TYPE_TRANS)){
                     mAmount.setTextColor(app.getResources().getColor(ColorRes.transactionAmount));
                     mAction.setText(StringIds2.transactionAction);
                     mIcon.setImageResource(ResourceIdsA.transactionIcon);
